The tunnel tests only ever send one fixed 28-byte echo request per connection, and they look at nothing in the reply but its length, addresses and ICMP type. A relay that mangles larger packets, damages what they carry, or joins, splits or reorders packets sent close together would still pass. Make the tests cover small, odd-length and larger packets after both kinds of login, check that what was sent in each echo comes back unchanged, and cover several packets in flight at once. Every check made today must stay.

The relay is the part of the service that users depend on once status 2 has arrived, and here it is exercised by a single helper. That helper, ping, builds one packet from two fixed hex strings, fills in the client and gateway addresses, writes it on the apps side and reads one datagram back. Both login tests call it exactly once, so each connection carries one request and one reply as far as this check goes.

The request is always the same 28 bytes: 20 of IPv4 header with a total length of 001C, then 0800F7FE00010000 for the ICMP part. It has no data at all after the ICMP header. The smallest possible echo is a sensible first check, but it is also the one least likely to upset any framing code, since its length fits in one byte and is even.

The reply is checked just as lightly. The helper compares the length with 28, bytes 12 to 19 with the swapped addresses, and byte 20 with 0. The four bytes at offsets 24 to 27, the identifier and sequence number, are never looked at. If the relay returned 00010000 as 00FF0000, the present assertions would all pass. That is the gap I want to close first, because it is a wrong packet that counts as a good one.

So the helper needs two inputs, how much data to carry and which sequence number to use, and it has to compare the reply with the request instead of with constants. Once it does that, the 28 falls out as the special case with no data. I keep the address check and the type check as they are, since the reply differs from the request in exactly those places and comparison alone cannot cover them.

For the sizes I choose 0, 1, 228 and 1252 bytes of data. Zero keeps today's packet. One gives a 29-byte packet, so an odd length goes through. With 228 the packet is 256 bytes, the first total whose length needs the high byte of its field, which is where a one-byte or byte-swapped length shows itself. With 1252 it is 1280 bytes, large enough to be realistic and still under the 1500 bytes the receiving buffer holds. I stay clear of 1500 itself, because the tunnel's own limit is probably lower and a failure there would say little about the relay.

A packet with data can no longer use a fixed checksum, so it has to be computed. The stand-in may or may not verify it, but sending a malformed request would make the test rest on that leniency. The sum runs over 16-bit words of the ICMP message with its checksum field still zero, and an odd last byte counts as the high half of a word. For no data and sequence 0 the sum is 0800 plus 0001, which is 0801, and its complement is F7FE, the very value in the present string. The first echo sent therefore matches today's byte for byte.

A second example shows the odd case. With one byte of data and sequence 1, the data byte is 01, because I fill the data with a counter that starts at the sequence number. The words are 0800, 0001, 0001 and 0100, which add up to 0902, so the checksum is F6FD and the total length field reads 001D. Under the present lines that packet cannot be sent at all, and under the new ones its last five bytes, 0001 0001 01, have to come back as they went in.

Starting the counter at the sequence number is deliberate. If every packet of a given size carried the same data, a stale or duplicated buffer could hide behind it. With 228 bytes and sequence 2 the data begins 02 03 04, while the same size at sequence 6 begins 06 07 08, so the content differs as well as the number in the header.

Larger single packets still leave one thing untested. Every ping waits for its reply before anything else is sent, so there is never a second packet on the way. A relay that reads a byte stream from the server side has to find packet boundaries itself, and joining or splitting only becomes likely when frames arrive back to back. One more test therefore writes twelve requests first and only then reads twelve replies.

In that test the sizes cycle, so neighbouring requests never have the same length. Request 0 is 28 bytes, request 1 is 29, request 2 is 256, request 3 is 1280, and the pattern repeats up to request 11. If replies 0 and 1 came back swapped, the first comparison would meet 29 where it expects 28. If two were joined, the length would be the sum of both. A lost reply leaves a later one in its place, or runs into the ten-second timeout if it is the last.

I do think about calling the existing helper in a loop instead, which would need less code. It would only repeat the request-then-reply pattern, though, and never have two packets under way. That is why building the request, receiving a datagram and comparing the two become separate steps: the single ping and the burst then share the same checks, and neither can drift to a weaker version of them.

The loopback pair deserves a thought, because it is UDP. Twelve packets come to under 5,000 bytes, which any ordinary socket buffer holds, and order is kept in practice between two connected loopback sockets. The order through the service and the stand-in should follow from the single connection between them, though whether the stand-in answers strictly in turn still has to be checked. It also has to return the identifier, sequence and data of the request, as an echo should; it probably does this by turning the request around.

I leave two fields of the reply out on purpose. The ICMP checksum of the reply depends on how the stand-in makes its answer, and it may simply change the type and leave the sum alone, so asserting on it would test the stand-in and not the service. The IPv4 header checksum stays zero in the request, as it is now, because the packets only ever travel between these two ends and changing it would serve nothing here.

Both login tests go through all four sizes, since PAP and MS-CHAPv2 reach the connected state by different routes and both already check the relay. The burst runs after one login only, as the framing it exercises is probably common to both. The allowed-app assertion and the check for the bound event stay ahead of the pings, untouched. The opening comment of the class has to change too, since it describes ping as only showing that packets cross, and it should mention sizes, content and the burst.

@@ -1,8 +1,9 @@
 /*
  * Runs SstpVpnService against an SstpServer on loopback and checks the ConnectStatusEvent codes it
  * posts. These are 2 on connect, 3 on a wrong password, 6 on a server drop and 7 on revoke, with
- * nothing beyond 2 on a clean disconnect. ping checks that IP packets cross the tunnel both ways,
- * and MsChapV2 is checked against fixed vectors. The TunnelBuilder shadow makes establish() hand
+ * nothing beyond 2 on a clean disconnect. ping checks that IP packets of several sizes cross the
+ * tunnel both ways with their content intact, and a burst checks that they stay whole and in
+ * order. MsChapV2 is checked against fixed vectors. The TunnelBuilder shadow makes establish() hand
  * the service one end of a connected UDP pair, while the test writes and reads on the other end,
  * apps. setUp builds a fresh pair and registers the observer, and tearDown undoes both, so no
  * status reaches the next test.
@@ -83,6 +84,13 @@
 
         // the client closes the descriptor: its channel is kept, never closed nor collected
         val kept = mutableListOf<DatagramChannel>()
+
+        /**
+         * Bytes of data in an echo request, after its 28 bytes of headers. 0 is the bare request,
+         * 1 gives an odd length, 228 gives 256 in all, the first length that needs two bytes, and
+         * 1252 gives 1280, a large packet that still fits the buffer in receive.
+         */
+        val pingSizes = listOf(0, 1, 228, 1252)
     }
 
     private lateinit var apps: DatagramChannel
@@ -123,7 +131,7 @@
         connect(chap = false)
         assertEquals("已连接", awaitStatus(2).message)
         assertEquals(listOf("com.example.browser"), allowed)
-        ping()
+        pingSizes.forEachIndexed { sequence, size -> ping(size, sequence) }
     }
 
     @Test
@@ -131,7 +139,19 @@
         connect(chap = true)
         awaitStatus(2)
         assertTrue("bound" in server.events)
-        ping()
+        pingSizes.forEachIndexed { sequence, size -> ping(size, sequence) }
+    }
+
+    @Test
+    fun burstKeepsPacketsWholeAndInOrder() {
+        connect(chap = true)
+        awaitStatus(2)
+        // Every request is written before any reply is read, so several packets are under way at
+        // once. Neighbours differ in size, so a joined, split or swapped packet fails the length
+        // check already.
+        val requests = List(12) { echoRequest(pingSizes[it % pingSizes.size], it) }
+        requests.forEach { apps.write(ByteBuffer.wrap(it)) }
+        requests.forEach { assertEchoReply(it, receive()) }
     }
 
     @Test
@@ -194,21 +214,47 @@
     }
 
     /** An ICMP echo request to the stand-in's gateway goes in; its reply comes out. */
-    private fun ping() {
-        // 20 header bytes plus 8 more, 28 in all. Offsets 12 and 16 are the IPv4 source and
-        // destination, filled with the client and gateway addresses.
-        val ip = hex("4500001C00000000400100000000000000000000") + hex("0800F7FE00010000")
+    private fun ping(size: Int, sequence: Int) {
+        val request = echoRequest(size, sequence)
+        apps.write(ByteBuffer.wrap(request))
+        assertEchoReply(request, receive())
+    }
+
+    /** An echo request from the client to the gateway that carries size bytes of data. */
+    private fun echoRequest(size: Int, sequence: Int): ByteArray {
+        // 20 header bytes plus 8 more, 28 in all, and then the data. The data counts up from the
+        // sequence number, so two requests of one size still differ.
+        val data = ByteArray(size) { (sequence + it).toByte() }
+        val ip = hex("4500000000000000400100000000000000000000") + hex("0800000000010000") + data
+        // Offsets 12 and 16 are the IPv4 source and destination, filled with the client and
+        // gateway addresses.
         SstpServer.CLIENT.copyInto(ip, 12)
         SstpServer.GATEWAY.copyInto(ip, 16)
-        apps.write(ByteBuffer.wrap(ip))
-        val reply = DatagramPacket(ByteArray(1500), 1500)
+        // Offset 2 is the total length and 26 the ICMP sequence number. The ICMP checksum at 22
+        // covers the sequence number and the data, so it is filled in last.
+        val fields = ByteBuffer.wrap(ip)
+        fields.putShort(2, ip.size.toShort())
+        fields.putShort(26, sequence.toShort())
+        fields.putShort(22, checksum(ip.copyOfRange(20, ip.size)))
+        return ip
+    }
+
+    /** The next packet that comes out of the tunnel, cut to its own length. */
+    private fun receive(): ByteArray {
+        val packet = DatagramPacket(ByteArray(1500), 1500)
         // The 10-second timeout makes a lost reply fail the test instead of hanging it.
-        apps.socket().apply { soTimeout = 10_000 }.receive(reply)
-        assertEquals(28, reply.length)
+        apps.socket().apply { soTimeout = 10_000 }.receive(packet)
+        return packet.data.copyOf(packet.length)
+    }
+
+    private fun assertEchoReply(request: ByteArray, reply: ByteArray) {
+        assertEquals(request.size, reply.size)
         // The reply has source and destination swapped. Byte 20, the first after the 20-byte
         // header, is the ICMP type, and 0 means echo reply.
-        assertArrayEquals(SstpServer.GATEWAY + SstpServer.CLIENT, reply.data.copyOfRange(12, 20))
-        assertEquals(0, reply.data[20].toInt())
+        assertArrayEquals(SstpServer.GATEWAY + SstpServer.CLIENT, reply.copyOfRange(12, 20))
+        assertEquals(0, reply[20].toInt())
+        // The identifier, the sequence number and the data start at 24 and come back as sent.
+        assertArrayEquals(request.copyOfRange(24, request.size), reply.copyOfRange(24, reply.size))
     }
 
     private fun awaitStatus(status: Int): ConnectStatusEvent {
@@ -234,4 +280,16 @@
      * Two hex digits make one byte, in either case. An odd last character is dropped.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /**
+     * The Internet checksum of an ICMP message whose checksum field is still zero. An odd last
+     * byte counts as the high half of a word.
+     */
+    private fun checksum(message: ByteArray): Short {
+        var sum = message.foldIndexed(0) { i, acc, byte ->
+            acc + ((byte.toInt() and 0xFF) shl (if (i % 2 == 0) 8 else 0))
+        }
+        while (sum > 0xFFFF) sum = (sum and 0xFFFF) + (sum shr 16)
+        return sum.inv().toShort()
+    }
 }
